Province names coming from the device's reverse geocoding often don't match the spelling table character for character. The trouble is case, stray surrounding spaces, or the "Province" suffix being present where the table has none, or missing where the table has one. A result like "Thanh Hoa Province", "hanoi" or "Vinh Phuc" is passed back untranslated, so the app shows the wrong city name.

Lookups in both directions and the index search should tolerate these differences. Input that matches no province at all, and null, should still behave exactly as today.

Today all three lookups compare with a plain `equals`. The CITY_VIR comment even says so: "lookups need an exact, case-sensitive match." That is a poor fit for the main caller. The GPS tracker hands `address.getAdminArea()` straight to `getCity`, and that string comes from a geocoder whose spelling the app does not control. The table itself is inconsistent about the suffix. "Thanh Hoa" is stored bare, while "Vinh Phuc Province" carries it. Whether a lookup succeeds therefore depends on whether the geocoder happens to make the same choice for that particular province. A leading or trailing space, or a different capitalisation, also defeats the match.

Under the present lines, `getCity("Thanh Hoa Province")` finds nothing and returns "Thanh Hoa Province" unchanged. `getCity("Vinh Phuc")` also returns its argument, because the table holds "Vinh Phuc Province". After the fix the first gives "Thanh Hóa" and the second "Vĩnh Phúc". Likewise "hanoi" or " Hanoi " give "Hà Nội" instead of coming back untouched.

I want one comparison rule shared by all three methods, so `getCity`, `getCityVir` and `getIndex` cannot drift apart. A small private helper normalises a name: it trims it and drops a trailing " Province", matched case-insensitively, then trims again. A second helper compares two normalised names with `equalsIgnoreCase`. It treats a null candidate as no match, so the `null` behaviour stays the same. `getCity(null)` still falls through the loop and returns null, and `getCityVir(null)` and `getIndex(null)` still return null and -1. `equalsIgnoreCase` is enough for the Vietnamese letters here, since it folds character by character, and it avoids pulling in a `Locale` import just for lowercasing.

I considered two alternatives. One is stripping diacritics so that accented and unaccented spellings meet. The other is rewriting the tables to one uniform form. The tables may well be relied on as stored values, and `getCityVir` returns CITY_VIR entries verbatim, so they stay character for character as they are. Diacritic folding would blur the documented split that `getIndex` searches CITY_VIR and not CITY. `getIndex("Hải Phòng")` must remain -1, and it does, because "Hải Phòng" does not normalise to "Haiphong". I keep the rule narrow: case, outer whitespace, and the suffix.

There is one visible consequence that I accept and document. Several CITY_VIR entries are the accented CITY name plus " Province", such as "Quảng Ninh Province" and "Bắc Kạn Province". For those, `getIndex("Quảng Ninh")` now returns 47 instead of -1. `getCity("Quảng Ninh")` still returns "Quảng Ninh", this time through a real match. That is the point of the change, but the getIndex comment has to say it. The CITY_VIR comment also has to drop the claim about exact, case-sensitive matching.

Before relying on normalisation, I check that it cannot create collisions. After stripping the suffix and ignoring case, no two CITY_VIR entries coincide, and no two CITY entries do. Each lookup still hits at most one index, and the early `break`/`return` keeps picking the first and only hit.

Return values do not change shape. `getCity` still returns its argument as given, untrimmed, when nothing matches, so "Atlantis" stays "Atlantis". When something does match, it returns the CITY entry. `getCityVir` still returns the stored CITY_VIR spelling, for example "Haiphong" for "Hải Phòng", and null when nothing matches. Normalising the table entry on every call costs a few string operations over 63 entries, which is negligible next to a geocoder call.

Tests should keep every current assertion and add a few. `getCity("Thanh Hoa Province")` should give "Thanh Hóa", and `getCity("Vinh Phuc")` should give "Vĩnh Phúc". `getCity(" hanoi ")` should give "Hà Nội". `getCityVir("hải phòng")` should give "Haiphong". `getIndex("QUANG NAM")` should give 45. `getIndex("Hải Phòng")` should still be -1. A bare "Province" should match nothing, since the suffix is only stripped when something precedes it.

@@ -18,7 +18,9 @@
 
     /**
      * Alternate spellings mixing unaccented and accented forms, some with a Province suffix;
-     * lookups need an exact, case-sensitive match.
+     * lookups ignore case, surrounding whitespace and a trailing " Province" on either side, so
+     * "Thanh Hoa Province" and "vinh phuc" match "Thanh Hoa" and "Vinh Phuc Province".
+     * Accents still have to match.
      */
     public static final String[] CITY_VIR = {"Can Tho", "Da Nang", "Haiphong", "Hanoi", "Ho Chi Minh", "An Giang Province", "Ba Ria - Vung Tau",
             "Bac Giang", "Bắc Kạn Province", "Bac Lieu", "Bac Ninh Province", "Ben Tre", "Binh Dinh Province", "Binh Duong", "Binh Phuoc",
@@ -35,7 +37,7 @@
      */
     public static String getCity(String cityVir) {
         for (int i = 0; i < CITY_VIR.length; i++) {
-            if (CITY_VIR[i].equals(cityVir)) {
+            if (sameName(CITY_VIR[i], cityVir)) {
                 cityVir = CITY[i];
                 break;
             }
@@ -48,7 +50,7 @@
      */
     public static String getCityVir(String city) {
         for (int i = 0; i < CITY.length; i++) {
-            if (CITY[i].equals(city)) {
+            if (sameName(CITY[i], city)) {
                 return CITY_VIR[i];
             }
         }
@@ -57,13 +59,36 @@
 
     /**
      * Searches CITY_VIR, not CITY, so getIndex("Hanoi") is 3 while getIndex("Hà Nội") is -1.
+     * A CITY name still matches when its CITY_VIR entry differs only by the Province suffix,
+     * so getIndex("Quảng Ninh") is 47.
      */
     public static int getIndex(String city) {
         for (int i = 0; i < CITY_VIR.length; i++) {
-            if (CITY_VIR[i].equals(city)) {
+            if (sameName(CITY_VIR[i], city)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static final String PROVINCE_SUFFIX = " Province";
+
+    /**
+     * Compares a table entry with a looked-up name; a null name never matches.
+     */
+    private static boolean sameName(String known, String candidate) {
+        return candidate != null && normalize(known).equalsIgnoreCase(normalize(candidate));
+    }
+
+    /**
+     * Trims the name and drops a trailing " Province", ignoring its case.
+     */
+    private static String normalize(String name) {
+        String result = name.trim();
+        int cut = result.length() - PROVINCE_SUFFIX.length();
+        if (cut > 0 && result.regionMatches(true, cut, PROVINCE_SUFFIX, 0, PROVINCE_SUFFIX.length())) {
+            result = result.substring(0, cut).trim();
+        }
+        return result;
+    }
 }
